The JSON request handler reports its failures as bare negative numbers, and the only key to most of them is one comment in the middle of the method. Two of them, -4 and -5, even share the same message text, so the number alone tells them apart. The code that interprets the server's reply is also nested inside the code that sends the request, which makes it hard to see which failure yields which code. Make each failure code self-explanatory and the handling of the reply readable by itself. Every code, message and successful result must stay exactly as it is today.

The request method does two jobs in one body. It prepares and sends the POST, and then, still inside the same try, it decides what the reply means. That second half is an if / else-if / else chain whose last branch holds another try with its own catch. By the time I reach the line that returns the parsed body I am several levels deep, and I have to match braces to know which catch answers for which call.

The codes make this worse. Empty parameters give -10, no response gives -2, an empty body gives -3, a failed read gives -4 and any earlier exception gives -5. Most of these are explained by a two-line comment above the chain, while -10 is explained separately near the top and -5 is returned well below its explanation. The messages do not fill the gap: both catch blocks build "unknown error : " plus the exception message, so the only thing separating a failed read from a failed send is a single digit.

I want the codes named once, at the top of the class, each with a short comment saying when it occurs, and the reply handling in a private method of its own with early returns. The numbers are probably compared or logged by code elsewhere, so I keep every value. The constants stay private because nothing outside needs them for this purpose, and publishing them would be a wider decision than tidying this handler. I considered only renaming the numbers in place, but the nested try would remain, and that nesting is what hides the boundary between -4 and -5. Splitting out the request setup as well would touch far more code without making the failure paths any clearer.

The delicate point is which catch sees which exception. Today the null check and the status check run inside the outer try only, so an exception from getStatusCode becomes -5. Reading the stream, testing the body for emptiness and constructing the successful result all run inside the inner try, so an exception there becomes -4. The new method has to keep the status check outside its own try and let such an exception travel up to request. I declare it as throwing Exception so that this holds whatever the response interface declares, and the catch in request already takes everything.

Some concrete cases show that nothing moves. If sendRequest returns null, the present chain gives code -2 with "trigger request error", and the new method's first test gives the same pair. A reply with status 404 gives code 404 with "http error" in both, because the HTTP status is still passed through and not mapped to a named code. If reading the response throws with the message "closed", both give -4 and "unknown error : closed". If sendRequest itself throws with the message "timeout", the exception never reaches the new method, and both give -5 and "unknown error : timeout".

The comments have to follow the code. The explanation above the chain goes away, since each constant now carries its own part of it. The class comment gains a sentence saying where the codes are and that a non-200 reply carries its HTTP status, which is the one failure without a name. On the new method I note how exceptions are divided between the two codes, because someone could otherwise widen the try by a line and quietly turn -5 into -4.

For callers there is nothing to adapt. The photo search pipeline creates this handler through its no-argument constructor and holds it as a plain RequestHandler, and neither the constructor nor the signature of request changes. The new method is static because it needs only the response, which also makes it plain that reply handling does not depend on state held by the handler.

A test should pin the pairs of code and message: an empty URL, a null response, a non-200 status, an empty body, an exception while reading and an exception while sending. The most valuable case is a response whose getStatusCode throws, which must still yield -5, since that is the one a careless restructuring would change. A 200 reply with a non-empty body should still produce a result built from that body.

@@ -2,7 +2,8 @@
  * POSTs a JSON string to the search URL and wraps the reply in a QuestionSolvedResponse. It takes
  * the same steps as ImageRawRequestHandler: rawdata parameter, optional HTTP/2 opt-out, header
  * copy, then status and body checks. The differences are rawdata=0 and an application/json body
- * sent straight from the string's bytes.
+ * sent straight from the string's bytes. Failures come back as the codes named at the top of the
+ * class, except that a non-200 reply carries its HTTP status.
  */
 package search.request;
 
@@ -21,11 +22,22 @@
 import blockupload.BlockUploadTask;
 
 public class JsonRequestHandler extends RequestHandler<String> {
+    // The URL or the JSON is empty.
+    private static final int ERROR_PARAMS = -10;
+    // Sending gave no response object.
+    private static final int ERROR_NO_RESPONSE = -2;
+    // The reply has status 200 but an empty body.
+    private static final int ERROR_EMPTY_BODY = -3;
+    // An exception while the body of a 200 reply is read.
+    private static final int ERROR_READ_BODY = -4;
+    // Any exception before the body is read.
+    private static final int ERROR_REQUEST = -5;
+
     @Override
     public QuestionSolvedResponse request(String url, String json) {
         // An empty URL or empty JSON returns -10 before anything is sent.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) {
-            return new QuestionSolvedResponse(-10, "error params  url = " + url);
+            return new QuestionSolvedResponse(ERROR_PARAMS, "error params  url = " + url);
         }
         try {
             // rawdata=0 separates this JSON request from the raw image upload, which sends 1.
@@ -47,26 +59,29 @@
                     request.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            IResponse response = httpClient.sendRequest(request);
-            // -2 for no response, the HTTP status for non-200, -3 for an empty body, -4 for a read
-            // failure, -5 for any exception before that.
-            if (response == null) {
-                return new QuestionSolvedResponse(-2, "trigger request error");
-            } else if (response.getStatusCode() != 200) {
-                return new QuestionSolvedResponse(response.getStatusCode(), "http error");
-            } else {
-                try {
-                    String body = RequestHandler.readStream(response.readResponse());
-                    if (TextUtils.isEmpty(body)) {
-                        return new QuestionSolvedResponse(-3, "read response data error");
-                    }
-                    return new QuestionSolvedResponse(body);
-                } catch (Exception e) {
-                    return new QuestionSolvedResponse(-4, "unknown error : " + e.getMessage());
-                }
+            return toSolvedResponse(httpClient.sendRequest(request));
+        } catch (Exception e) {
+            return new QuestionSolvedResponse(ERROR_REQUEST, "unknown error : " + e.getMessage());
+        }
+    }
+
+    // An exception from the status check is left to request, which reports ERROR_REQUEST. Only a
+    // failure inside the try below is ERROR_READ_BODY.
+    private static QuestionSolvedResponse toSolvedResponse(IResponse response) throws Exception {
+        if (response == null) {
+            return new QuestionSolvedResponse(ERROR_NO_RESPONSE, "trigger request error");
+        }
+        if (response.getStatusCode() != 200) {
+            return new QuestionSolvedResponse(response.getStatusCode(), "http error");
+        }
+        try {
+            String body = RequestHandler.readStream(response.readResponse());
+            if (TextUtils.isEmpty(body)) {
+                return new QuestionSolvedResponse(ERROR_EMPTY_BODY, "read response data error");
             }
+            return new QuestionSolvedResponse(body);
         } catch (Exception e) {
-            return new QuestionSolvedResponse(-5, "unknown error : " + e.getMessage());
+            return new QuestionSolvedResponse(ERROR_READ_BODY, "unknown error : " + e.getMessage());
         }
     }
 }
